The weld log table in the report lists every weld with a check mark, a cross or no icon, but it gives no totals. A reader who wants to know how many welds are in the section, or how many were accepted or rejected, has to count icons by hand. This is slow and easy to get wrong on long reports.

The table should end with a summary row. It should show how many welds the table lists, split into accepted, rejected and without a status. The counts must follow exactly the same rule that picks each row's icon. When there are no logs, the report should behave as it does today.

Today mergeWeldLogs writes a table header and then one row per WeldLogIOV7 in list order. It increments weldRowSeqNo after each row and closes the table with "</table>". Nothing follows the last weld row. The only per-weld result is the icon cell. getWeldRow derives that icon from the status string: empty gives no icon, a status containing "ACCEPT" anywhere gives the check mark, and anything else gives the cross. So the report tells each weld's outcome but never the totals, and the reader must tally them.

The row numbers cannot serve as a total either. The template merge builds this class with weldRowSeqNo+1, so numbering continues from rows written earlier in the report. The last row number therefore says nothing about how many welds this table holds. A real count has to come from the logs passed to this call.

The biggest risk in adding totals is that they disagree with the icons. The status rule sits inline in getWeldRow as an if/else-if chain. If I copied that chain into the counting code, the two copies could drift apart. One example would be a later tweak to the "ACCEPT" test that only one of them picks up. So I pull the rule into a single place: a small private enum WeldResult with NONE, ACCEPTED and REJECTED, plus a getWeldResult method holding exactly the current conditions. The icon and the count then both read from that one result.

I considered three integer constants or two booleans instead of the enum. The enum reads better in a switch, it cannot take an unexpected value, and it stays private, so nothing outside the class sees it. Returning a boolean for "accepted" would not work, because the icon logic already has three outcomes and "no status" must not be counted as rejected.

mergeWeldLogs already loops over every log, so it is the natural place to classify each one. It calls getWeldResult once per log, passes the result into getWeldRow to choose the icon, and bumps one of three local counters with a switch. This avoids classifying each weld twice. getWeldRow gains a parameter for this, but it is private, so no other code depends on its signature.

The counters are locals in mergeWeldLogs, not fields. The class deliberately carries weldRowSeqNo across repeated calls so numbering continues. The summary, however, describes the table that one call produces, so its counts must start at zero each time. Fields would make a second call on the same instance report stale, growing totals under a table that lists fewer welds.

A new getWeldSummaryRow method builds the row and is appended just before "</table>". The table has ten leaf columns, matching the ten cells of the row template. So the summary row must span ten as well: one empty cell under the row-number column, one cell spanning five columns with the total, and one cell spanning four with the breakdown. That gives 1 + 5 + 4 = 10 and keeps the grid aligned in any renderer. The four-column span lines up under the Recommendations heading, where the icons live.

For the breakdown I reuse getWeldImage(true) and getWeldImage(false). The accepted and rejected counts then sit next to the same check and cross images the rows use, so the legend explains itself. The no-status count gets a short text label, because rows without a status show no icon. The cells use the existing 'border-right-top' class, like the data rows, so the summary row is styled consistently.

The empty-list path does not change. When weldLogs is empty, mergeWeldLogs still replaces the placeholder with an empty string and returns before any table or summary is built. That early return sits above the loop, so a report with no weld logs looks exactly as it does now.

Take an example. The counter starts at 1, and there are four logs with statuses "ACCEPTED", "REJECTED", "" and "ACCEPT-REPAIR". At present the output is rows numbered 1 to 4 with icons check, cross, none and check, then "</table>", and the counter ends at 5. With the new lines the four rows and the final counter are identical. Before "</table>" comes a row with an empty first cell, then "Total Welds: 4", then the check image with 2, the cross image with 1, and "No Status: 1". "ACCEPT-REPAIR" counts as accepted because contains("ACCEPT") matches it. That is what the icon already shows, and the count must agree with it.

A second example shows why the total uses weldLogs.size(). The instance is built with 7 and gets three logs with statuses "ACCEPTED", "" and "". The rows are numbered 7, 8 and 9 in both versions. The new summary reads "Total Welds: 3", the check image with 1, the cross image with 0, and "No Status: 2", not anything derived from 9. The three counters always add up to the total, because every log falls into exactly one branch of the switch.

Null status values go through StringUtils.isEmpty as before. That helper probably treats null as empty, so those logs stay in the no-status bucket exactly as they get no icon today. The summary only uses integers and fixed markup, so it adds no new dependence on the other string fields of the log.

Everything else a caller sees stays put. The constructor, mergeWeldLogs and the placeholder name "$model.getWeldLogs()" are unchanged. The header, the row template and each row's cells are the same. The counter advances exactly as before, once per row after the row is built. The only visible difference is the extra last row in a non-empty table. I will also update the file's header comment and the mergeWeldLogs Javadoc to mention that row, and move the comment about the status rule onto getWeldResult, where the rule now lives.

A test should cover the following. An empty list leaves no table and no summary. A mixed list like the first example yields the counts 4, 2, 1 and 1. The summary row's column spans add up to ten. Two calls on one instance each report only their own logs while row numbers keep running. Finally, a status such as "NOT ACCEPTED" counts as accepted and also shows the check mark. That outcome is odd, but it is the existing rule, and the test makes sure the icon and the count stay tied together.

@@ -3,7 +3,8 @@
  * "$model.getWeldLogs()" placeholder in a report buffer. The columns include lot ID and weld type.
  * mergeWeldLogs appends a two-row header, then fills one copy of the row template per log in list
  * order. The row counter starts at the constructor value and advances after every row, so repeated
- * calls on the same instance keep numbering where the last one ended.
+ * calls on the same instance keep numbering where the last one ended. After the last row, a summary
+ * row gives the number of logs in that call and how many are accepted, rejected or without a status.
  */
 package com.sydetec.droid.app.nvi.reportV2;
 
@@ -20,6 +21,11 @@
    */
   private int weldRowSeqNo;
 
+  /**
+   * Outcome of a weld, shared by the icon column and the counts in the summary row.
+   */
+  private enum WeldResult{ NONE, ACCEPTED, REJECTED }
+
   public MergeRgPnWeldLogs(List<WeldLogIOV7> weldLogs, int weldRowSeqNo){
     this.weldLogs= weldLogs;
     this.weldRowSeqNo= weldRowSeqNo;
@@ -27,7 +33,8 @@
   
   /**
    * An empty list clears the placeholder and adds no table. Otherwise, a start value of 1 and four
-   * logs number the rows 1 to 4 and leave the counter at 5.
+   * logs number the rows 1 to 4 and leave the counter at 5. The summary row then counts those
+   * four logs only, whatever number the first row carried.
    */
   public void mergeWeldLogs(StringBuffer html) {
     if(weldLogs.isEmpty()){
@@ -40,11 +47,28 @@
                                                                   "id='getinfo'>"); 
     weldHtml.append(getWeldLogHeader());
 
+    // Counted per call, unlike weldRowSeqNo, so the summary describes only this table.
+    int accepted= 0;
+    int rejected= 0;
+    int noStatus= 0;
     for(WeldLogIOV7 iov: weldLogs){
-      weldHtml.append(getWeldRow(iov));
+      WeldResult result= getWeldResult(iov);
+      weldHtml.append(getWeldRow(iov, result));
+      switch(result){
+        case ACCEPTED:
+          accepted++;
+          break;
+        case REJECTED:
+          rejected++;
+          break;
+        default:
+          noStatus++;
+          break;
+      }
       // Incremented after the row is built, so the first row carries the constructor value itself.
       weldRowSeqNo++;
     }
+    weldHtml.append(getWeldSummaryRow(weldLogs.size(), accepted, rejected, noStatus));
     weldHtml.append("</table>");
     HtmlReportUtils.replace(html, "$model.getWeldLogs()", weldHtml.toString());
   }
@@ -53,7 +77,7 @@
    * Copies the row template and replaces each placeholder with the matching field of the log and
    * the current counter.
    */
-  private String getWeldRow(WeldLogIOV7 weldLog){
+  private String getWeldRow(WeldLogIOV7 weldLog, WeldResult result){
     StringBuffer html= new StringBuffer(getWeldLogRowHtml());
     HtmlReportUtils.replace(html, "$model.getRowNo()", ""+(weldRowSeqNo));
     // Without a parent, the weld number goes under Weld No; with a parent, it appears under Area
@@ -67,14 +91,11 @@
       HtmlReportUtils.replace(html, "$model.getArea()", "" + weldLog.getWeldNo());
     }
     HtmlReportUtils.replace(html, "$model.getPipeSize()", "" + weldLog.getSize());
-    // An empty status gives no icon, a status containing "ACCEPT" anywhere gives the check mark,
-    // and anything else gives the cross.
-    if(StringUtils.isEmpty(weldLog.getStatus()))
+    if(result == WeldResult.NONE)
       HtmlReportUtils.replace(html, "$model.getWeldImg()", "");
-    else if(weldLog.getStatus().contains("ACCEPT"))
-      HtmlReportUtils.replace(html, "$model.getWeldImg()", getWeldImage(true));
     else
-      HtmlReportUtils.replace(html, "$model.getWeldImg()", getWeldImage(false));
+      HtmlReportUtils.replace(html, "$model.getWeldImg()",
+                                            getWeldImage(result == WeldResult.ACCEPTED));
     HtmlReportUtils.replace(html, "$model.getDiscontinuity()", weldLog.getArtifact());
     HtmlReportUtils.replace(html, "$model.getWS()", weldLog.getWelderStencil());
     HtmlReportUtils.replace(html, "$model.getRemarks()", weldLog.getRemarks());
@@ -85,6 +106,18 @@
     return html.toString();
   }
   
+  /**
+   * An empty status gives NONE, a status containing "ACCEPT" anywhere gives ACCEPTED, and anything
+   * else gives REJECTED. The icon and the summary counts both rest on this one rule.
+   */
+  private WeldResult getWeldResult(WeldLogIOV7 weldLog){
+    if(StringUtils.isEmpty(weldLog.getStatus()))
+      return WeldResult.NONE;
+    if(weldLog.getStatus().contains("ACCEPT"))
+      return WeldResult.ACCEPTED;
+    return WeldResult.REJECTED;
+  }
+
   private String getWeldImage(boolean isAccepted){
     return isAccepted ?
       "<img src='images/new_check_mark.png'  width='12px' />":
@@ -135,5 +168,23 @@
     html.append("</tr>");
     return html.toString();
   }
+
+  /**
+   * Spans the same ten columns as a weld row: the row number column, five columns for the total
+   * and the four Recommendations columns for the accepted, rejected and no status counts.
+   */
+  private String getWeldSummaryRow(int total, int accepted, int rejected, int noStatus){
+    StringBuffer html= new StringBuffer();
+    html.append("<tr>");
+    html.append("<td class='border-right-top'></td>");
+    html.append("<td class='border-right-top' colspan='5'>Total Welds: " + total + "</td>");
+    html.append("<td class='border-right-top' colspan='4' align='left'>");
+    html.append(getWeldImage(true) + " " + accepted);
+    html.append("&nbsp;&nbsp;" + getWeldImage(false) + " " + rejected);
+    html.append("&nbsp;&nbsp;No Status: " + noStatus);
+    html.append("</td>");
+    html.append("</tr>");
+    return html.toString();
+  }
   
 }
